When the audio folder screen is opened without a folder name, the title bar shows only the generic audio categories label, even though the intent also carries the folder's path. Several folders opened this way all look the same, and the label gives no hint of which folder is open. When the name is missing or empty, the title should be taken from the last part of the folder path instead. The generic label should remain only for paths that are empty or name nothing but the root. Whatever title results should also be what the fragment receives as the folder name.

Today onCreate reads two extras from the launching intent, AUDIO_FOLDER_NAME and AUDIO_FOLDER_DIR. The title is picked in one line. If folderName is empty according to TextUtils.isEmpty, which covers both null and the empty string, the title becomes the audio_categories_lable string. Otherwise it is the folder name. The directory is stored in mFolderDir, but it plays no part in choosing the title, even when it is the only information available about which folder is open.

The same title value feeds three things, so its source matters more than it first looks. It goes to setTitle at once. It is stored in the field, which onEventMainThread uses to restore the title when the selection count drops back to zero. It is also put into the fragment's arguments under AUDIO_FOLDER_NAME. So when the name is missing, the generic label shows up in the title bar, comes back after every selection is cleared, and reaches the fragment as though it were a folder name.

Here is an example. The intent carries no name and a dir of "/storage/emulated/0/Music/". Under the present code the title is the generic label, and the fragment receives that label as its folder name. What I want is a title of "Music", handed to the fragment the same way. A second example: a name of "Podcasts" with any directory. That must give "Podcasts" exactly as it does now, because an explicit name always wins.

I will keep the rule in one place, a private method resolveTitle(folderName, folderDir), and call it from the line that assigns title. Putting a longer ternary inline in onCreate would be hard to read. The path handling also needs a few steps of its own, so it goes in a second small static helper, getFolderDisplayName, which returns the last path segment or null. resolveTitle then reads as three plain steps: the name, else the segment, else the label. The string for the label is read the same way it is read today, through getResources().getString(R.string.audio_categories_lable), so the final fallback shows exactly the same text.

For the segment itself I use java.io.File.getName. It is in the standard library, so only one new import is needed. On its own it is not quite enough. The Java docs say File normalises away redundant separators, but I do not want to rely on that for a trailing slash. I also want a path made only of separators, such as "/", to count as "no name" rather than an empty string. So before building the File, the helper trims surrounding whitespace and walks back past any trailing separator characters. It checks both File.separatorChar and '/', since the paths are expected to be Unix style on Android anyway. If nothing is left, it returns null. Otherwise it takes getName of what remains and returns that, trimmed, or null if that comes out empty.

I also considered a plain lastIndexOf('/') with substring. It is about as short, but it handles the trailing slash and root cases less clearly, and File.getName states the intent better. Another option is to make the caller that builds the intent always supply a name. That would fix only that one caller, and the activity would stay fragile for any other way it can be started. Handling it here covers every launch.

Edge cases. A null or empty dir returns null, and so does a dir of only whitespace, because trimming leaves an empty string. Either way the label is used, which matches today's behaviour when both extras are missing. A dir of "/" or "///" backs off to length zero and also falls back to the label. A dir with no separator at all, such as "Music", gives "Music", because getName returns the whole string. A folder name that is only spaces is not empty by TextUtils.isEmpty, so it is still used as is. I keep that deliberately, so the change only affects cases that fall back today.

One difference callers will notice: the fragment now receives the derived folder name as its AUDIO_FOLDER_NAME argument instead of the generic label, whenever the intent carries no name. That is what the task wants, since the fragment is meant to get the folder's title. The fragment reads AUDIO_FOLDER_DIR from its arguments, and that value is unchanged. How the fragment uses the name argument is probably limited to display. That still has to be checked, but nothing suggests it compares the name against the label string.

After recreation the fragment is found by FRAGMENT_TAG and keeps its original arguments. The activity's own title is still recomputed from the intent on every onCreate. Because resolveTitle is deterministic, both sides agree, and nothing needs to go into the saved instance state.

Two comments become out of date. The inline comment in onCreate says that a missing name falls back to the generic label, so I reword it to describe the new order. The class header says what the title is made from, so I add one sentence stating the three sources. The comment in onEventMainThread, which says zero restores the saved folder title, stays accurate, because that is still the title field.

Tests should check the resolution order directly. A name with any dir yields the name. A null name with "/a/b/Music" yields "Music". A null name with "/a/b/Music/" also yields "Music". A null name with "/" yields the label. An empty name with a null dir yields the label. A dir without separators yields itself. It would also help to check that the fragment's arguments carry the resolved title under AUDIO_FOLDER_NAME when the name extra is absent.

The rest of the activity stays as it is. Back handling, the event handler and tracking are untouched, and only the title source and the supporting helpers change.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FileAudioFragment for a folder named in the launching intent and mirrors its selection
  * count in the title bar. onCreate reuses a fragment already restored under FRAGMENT_TAG, or
- * creates one with the title and folder path as arguments. Back presses, both system and title
+ * creates one with the title and folder path as arguments. The title is the folder name from the
+ * intent, else the last segment of the folder path, else the generic audio label. Back presses, both system and title
  * bar, are offered first to the fragment's pressBack, so they leave select mode before closing.
  * SelectionChangedEvent posts from the fragment switch the title between a count and the folder
  * title.
@@ -18,6 +19,8 @@
 import com.velvatra.event.SelectionChangedEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 public class FileAudiosActivity extends BaseTitlebarFragmentActivity {
 
@@ -41,8 +44,9 @@
         super.onCreate(savedInstanceState);
         String folderName = getIntent().getStringExtra(AUDIO_FOLDER_NAME);
         mFolderDir = getIntent().getStringExtra(AUDIO_FOLDER_DIR);
-        // A missing or empty folder name falls back to the generic audio categories label.
-        title = TextUtils.isEmpty(folderName) ? getResources().getString(R.string.audio_categories_lable) : folderName;
+        // A missing or empty folder name falls back to the last segment of the folder path, and
+        // only then to the generic audio categories label.
+        title = resolveTitle(folderName, mFolderDir);
 
         setTitle(title);
         setContentView(R.layout.files_audios_activity);
@@ -59,6 +63,41 @@
             getSupportFragmentManager().beginTransaction().add(R.id.id_fragment, mFragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Picks the title bar text: the folder name from the intent when it is present, otherwise the
+     * last segment of the folder path, otherwise the generic audio categories label.
+     */
+    private String resolveTitle(String folderName, String folderDir) {
+        if (!TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+        String dirName = getFolderDisplayName(folderDir);
+        if (!TextUtils.isEmpty(dirName)) {
+            return dirName;
+        }
+        return getResources().getString(R.string.audio_categories_lable);
+    }
+
+    /**
+     * Returns the last path segment of folderDir, ignoring trailing separators, or null when the
+     * path is empty or names only the root.
+     */
+    private static String getFolderDisplayName(String folderDir) {
+        if (TextUtils.isEmpty(folderDir)) {
+            return null;
+        }
+        String trimmed = folderDir.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == File.separatorChar || trimmed.charAt(end - 1) == '/')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String name = new File(trimmed.substring(0, end)).getName();
+        return TextUtils.isEmpty(name) ? null : name.trim();
     }
 
     @Override
